When the search bar lists plain text suggestions, every line is drawn in one uniform style. Nothing shows which part of a suggestion corresponds to what the user has typed, so a long list has to be read line by line. Callers should be able to supply the current search text and have its words stand out in the text suggestions, wherever they occur and whatever their case. Several typed words should each stand out. Supplying the search text must be optional, and without it suggestions look as they do now. Song and author rows and tap behaviour stay unchanged.

BrowseSearchBarItemContent receives items, a callback and kind, and returns the lambda that draws one entry. Nothing in that signature carries the search text, so the renderer cannot know what the user is looking for. For a plain text suggestion, it passes item straight to Text as a String, which gives the whole line a single style. The missing input and the plain String are together the cause: even a caller that knows the search text has no way to hand it over.

I add a fourth parameter, query, with an empty string as its default. It goes last, after kind, so existing calls with positional or named arguments keep compiling. An empty default also gives a natural meaning to "no search text": there are no words to look for, so no part of the suggestion is tinted. A nullable parameter would add a second way to say the same thing, and I see no use for the distinction.

The tinting applies only to the text branch. The comment on kind says that 0 means songs and 1 means authors, and those rows are probably drawn by composables that take whole models and lay out their own text. Tinting inside them would mean changing their signatures too, which is a separate piece of work. I would rather state in the comment that those rows ignore query than let a caller assume that it works for every kind.

For matching, I split query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one phrase would be simpler, but it would tint nothing as soon as the user types words in a different order from the suggestion. A stray trailing space, which is common while somebody is still typing, would also break a phrase match at the end of a line. Splitting can leave empty strings at either end, and these have to be dropped. An empty word is found at every position with length zero, so a search loop that steps forward by the word length would never finish.

Take the suggestion "Songs of the sea" with the search text "sea so". Today the line is one plain String and there is nowhere to pass "sea so". With the new code, the words are "sea" and "so". The first matches at offsets 13 to 16 and the second at 0 to 2, with the end offset exclusive, so "sea" and the "So" of "Songs" are tinted and the rest keeps its ordinary colour. With the suggestion "poems" and the search text "POEM", the range 0 to 4 is tinted and the final "s" is not.

Two typed words may cover the same characters, for instance "so" and "song". I do not merge such ranges, because every range carries the same SpanStyle and applying it twice looks the same as applying it once. Within one word, the search resumes at the end of the previous match, so each step moves forward and the loop ends when indexOf returns -1. The displayed characters are never altered. The AnnotatedString contains the full suggestion, and only styles are added to it.

For the emphasis itself, I use the theme's primary colour instead of a heavier font weight. A colour does not change glyph widths, so a line does not reflow while the user types. Taking it from MaterialTheme.colorScheme also lets it follow the active theme. The colour has to be read inside the returned composable lambda, because the outer function is not composable. Whether primary stands out enough from the normal text colour in this app's theme still has to be checked on screen, in light and dark mode.

The word list depends only on query, so I build it once before returning the lambda instead of again for every row. The consequence is that the returned lambda is tied to the query it was created with. A caller that calls the function again on each recomposition gets the current text. One that remembers the lambda must include the query among its keys. The callback still receives the raw item and not the annotated text, so tap handlers see the same String as before.

Tests should pin down the ranges that the helper produces: several words in a different order from the suggestion, a difference in case, a word that occurs twice, and a word that does not occur at all. An empty query and one made only of spaces should both yield the full text with no span styles. A UI test for the text branch could confirm that tapping a tinted suggestion passes the plain String to onSongClicked. The helper is private, so its ranges would have to be read from the rendered text, or its visibility relaxed for the test.

@@ -3,7 +3,8 @@
  * how every index of items is drawn. The returned lambda casts the entry at the given index to the
  * type that kind implies. It then shows the entry as a song row, an author row or a tappable text
  * line. The caller must supply a list whose elements all match that kind. Every branch reports
- * taps through the one onSongClicked callback and passes the raw item.
+ * taps through the one onSongClicked callback and passes the raw item. Text lines also tint the
+ * words of the search text that occur in them, if the caller supplies that text.
  */
 package org.quadenor.stanza.presentation.browse
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,17 @@
 import org.quadenor.stanza.presentation.ui.theme.RobotoSlab
 
 // kind selects the row type: 0 for songs, 1 for authors, anything else for plain text suggestions.
+// query is the current search text. Its words are tinted in plain text suggestions; song and
+// author rows ignore it.
 fun BrowseSearchBarItemContent(
     items: List<Any>,
     onSongClicked: (Any) -> Unit,
-    kind: Int
+    kind: Int,
+    query: String = ""
 ): @Composable (LazyItemScope, Int) -> Unit {
+    // Leading or trailing whitespace yields empty strings, which would match everywhere.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     return { _: LazyItemScope, index: Int ->
             when (kind) {
                 // The branch depends on kind, not on the item's runtime type, so an element of
@@ -64,7 +75,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            item,
+                            highlightQueryWords(
+                                suggestion = item,
+                                queryWords = queryWords,
+                                highlight = SpanStyle(
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                            ),
                             modifier =
                                 Modifier
                                     .padding(12.dp),
@@ -80,3 +97,24 @@
             }
     }
 }
+
+// Applies highlight to every occurrence of each query word in suggestion, ignoring case. The text
+// itself is never altered. Ranges of different words may overlap, which is harmless because they
+// all carry the same style.
+private fun highlightQueryWords(
+    suggestion: String,
+    queryWords: List<String>,
+    highlight: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(suggestion)
+        queryWords.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlight, start, end)
+                start = suggestion.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
